Memo time fields cannot be read back as they were stored. The getters for create_time, start_time, end_time and time_stamp always return TimeFormatUtil output. So code that loads a memo, edits it and writes the times back, or hands them on for storage, gets display text instead of the original value. Callers need a way to read the stored time text unchanged.

All eighteen fields are kept as plain strings. Fourteen of the getters return the field untouched. The other four do not. getCreate_time returns TimeFormatUtil.formatterS(create_time), and getEnd_time, getTime_stamp and getStart_time return TimeFormatUtil.formatterMin of their fields. Each time setter stores its argument raw. The only way to read a time field, though, goes through a formatter, and the existing comment already says that setCreate_time followed by getCreate_time is not a round trip. That suits a screen that shows the time. It does not suit code that treats the bean as the record itself. Copying one memo into another, keeping the start time while editing the title, or sending the times back for saving all read the formatted text and then feed it to a setter. The next read formats it again. Whatever the formatter drops or reshapes is gone from the bean, and nothing in this class can recover it.

One option is to make the four getters return the raw field and leave formatting to the views. That changes what every current reader of those getters gets, so every screen that shows a memo time would change its output. That is exactly the kind of caller-visible difference I want to avoid. Another option is to format once in the setters and store the result. That still loses the original text, and the getters' documented format-on-read behaviour would become false. The least disruptive fix is to keep the four formatting getters exactly as they are and add a read path per time field that returns the stored string as set. Callers that need the value itself can then use it, and display code stays untouched.

That means four small accessors: one each for create_time, end_time, time_stamp and start_time. Each returns its field with no call into TimeFormatUtil. I place them next to the existing setters, so each field's formatted and raw reads sit together. No setter changes. The existing comments on the formatting getters stay true, because those getters keep formatting on every call. If the bean is ever turned into JSON or similar through its getters, the new accessors would probably show up as extra properties. That still has to be checked against how memos are serialised. The fields themselves and the Serializable form are unchanged.

Take setStart_time("X") as an example. Today the only read gives formatterMin("X"), which need not equal "X". With the new accessor, the raw read gives "X", and getStart_time still gives formatterMin("X"). On a fresh instance every raw time read returns "", because the instance initializer sets all fields to the empty string. If a setter stored null, the raw read returns null, as the plain getters already do.

A test should set each of the four time fields to a distinctive string and assert that the raw read returns it exactly. It should also check that copying through raw read and setter leaves the formatted getters returning the same result as before. Finally, it should assert that a new instance gives "" from all four raw reads.

@@ -149,6 +149,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns create_time exactly as it was set, without passing it through TimeFormatUtil, so
+     * it can be copied or sent back without losing detail.
+     */
+    public String getRawCreate_time() {
+        return create_time;
+    }
+
+    /**
+     * Returns end_time exactly as it was set, without passing it through TimeFormatUtil.
+     */
+    public String getRawEnd_time() {
+        return end_time;
+    }
+
     public String getStateflag() {
         return stateflag;
     }
@@ -204,6 +219,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time exactly as it was set, without passing it through TimeFormatUtil.
+     */
+    public String getRawStart_time() {
+        return start_time;
+    }
+
+    /**
+     * Returns time_stamp exactly as it was set, without passing it through TimeFormatUtil.
+     */
+    public String getRawTime_stamp() {
+        return time_stamp;
+    }
+
     public String getMemo_title() {
         return memo_title;
     }
